The intro screen after loading only responds to the FIRE action. Soft keys, number keys and every other key are silently ignored, so a player who does not find the fire key is stuck there. Any key press on the intro should lead to the main menu.

Today keyPressed treats the intro like any other menu state. It first checks whether the key maps to DOWN, UP, LEFT, RIGHT or FIRE. Only then does it reach the first switch, where the STATE_INTRO case reacts to FIRE alone: it sets STATE_MENU, drops introImage and returns. Any other key, including the soft keys, falls into the second switch, which compares raw key codes. That switch has no STATE_INTRO case, so the press does nothing. For example, pressing the -6 soft key on the intro leaves screenState at STATE_INTRO. Pressing UP also does nothing, because the case only tests for FIRE.

The intro is a single splash image with nothing to choose. Any key therefore means "continue". I could add a matching STATE_INTRO case to the second switch and widen the first case to accept any action, but that duplicates the same three statements in two places. It is simpler to handle the intro before the game-action split, the same way STATE_GAME is already handled ahead of it. A single early check sets STATE_MENU, clears introImage and returns, and the now-unreachable STATE_INTRO case in the first switch goes away.

The loading state is untouched, so keys pressed while the bar fills still do nothing, and the intro is only left once drawLoading has switched to it. keyReleased still forwards every release to the renderer. The release that follows the press that leaves the intro behaves as it did for FIRE before. The comment in drawLoading says the intro stays until FIRE is pressed, so it needs to say any key instead. The existing menu test, which waits for STATE_INTRO and then expects STATE_MENU, should keep passing. A new test should press a soft key, such as -6, on the intro and expect STATE_MENU. A second press on the menu should still move the cursor normally rather than be swallowed.

After the change, -6 on the intro gives STATE_MENU with introImage null. FIRE gives the same result as before.

@@ -95,6 +95,14 @@
             else renderer.press(keyCode);
             return;
         }
+        // On the intro any key leaves for the menu, soft and number keys as well as FIRE, since
+        // there is nothing to choose there.
+        if (screenState == STATE_INTRO) {
+            screenState = STATE_MENU;
+            // The intro image is released once left, since it is never shown again.
+            introImage = null;
+            return;
+        }
         // Outside play, keys with one of these five game actions go to the first switch and all
         // others to the second, which compares raw key codes; a state handled in only one switch
         // ignores the other kind.
@@ -131,15 +139,6 @@
                         handlePauseMenu();
                     }
                     break;
-                case STATE_INTRO:
-                    if (action == FIRE) {
-                        screenState = STATE_MENU;
-                        // The intro image is released once left, since it is never shown again.
-                        introImage = null;
-                        return;
-                    }
-                    break;
-
                 // selection pages between 0 and 1 for the two text pages, and FIRE resets it so
                 // the next paged screen opens on page one.
                 case STATE_INSTRUCTIONS:
@@ -491,7 +490,7 @@
         // The bar grows 5 px per tick: introTimer 20 gives width 0, 10 gives 50, and 0 gives 100,
         // filling the 101-wide outline.
         graphics.fillRect(14, 118, 5 * (20 - introTimer), 8);
-        // From here the intro stays until FIRE is pressed.
+        // From here the intro stays until any key is pressed.
         if (introTimer == 0) {
             screenState = STATE_INTRO;
             loadingImage = null;
